This timetable interval row can only be built from code. A layout file that declares it fails to inflate, because the framework's inflater needs a constructor taking a Context and an AttributeSet, and the cell has neither that one nor the style-attribute one. The attributes such a declaration sets, like padding or background, could not reach the view either.

The cell should work when declared in a layout file, and the XML attributes should apply. Creation from code must behave exactly as it does now: inflated row, bound views, tinted delete icon, same delete callback.

The cell is a RelativeLayout with one constructor taking only a Context. That constructor calls super(context), inflates the row layout into itself, binds the three views with ButterKnife and then calls initView to tint the delete button in the accent color. The adapter creates cells this way, with new TimeTableIntervalCell(parent.getContext()), so the RecyclerView path works.

The weakness is in how Android builds views from XML. When a layout file names a custom view, the inflater looks it up by reflection and calls the constructor with the signature (Context, AttributeSet). This class has no such constructor. The lookup fails and inflation aborts with an InflateException. Any screen that wants to place a single interval row in a layout, or a layout preview that references the cell, crashes or refuses to render. The attributes in that XML tag, such as layout padding, background or an id, have no way into the view either, because nothing hands the AttributeSet to the RelativeLayout superclass.

The usual remedy is the standard trio of view constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int defStyleAttr). Each shorter one chains to the next, and only the longest calls super(context, attrs, defStyleAttr) and then runs the one-time setup. Doing it this way keeps a single place that inflates, binds and tints, so the order rule in the existing comment (initView after bind, since it uses btnDelete) lives in one spot and not in three copies.

Another option is to copy the inflate, bind and initView lines into each constructor. I reject it because the three copies would drift, and a later change to setup, like another view to bind, would have to be made three times. A second option is to make the new constructors call super and then this(context) to reuse the existing body. Java forbids calling both super and this in one constructor, so that does not compile. A third option is to give up on XML and document the cell as code-only. That leaves a plain Android view unable to do what every view is expected to do, and the inflater's failure message does not explain why.

The setup moves into a private method next to initView, in the private interface region. It inflates R.layout.cell_timetable_interval into this, calls ButterKnife.bind(this) and then initView, in that order, with the existing comment about the order kept beside the calls. The method takes the Context it needs for inflate, just as the constructor uses it today. Nothing about what gets inflated or bound changes.

The four-argument constructor with defStyleRes exists only from API 21 and would need an API annotation. The inflater never calls it, and nothing here uses it, so I leave it out. The three-argument constructor is enough for style attributes supplied through a theme.

The one-argument constructor must keep behaving as it does now for the adapter. Today it calls super(context). After the change it becomes this(context, null), which becomes this(context, null, 0), which calls super(context, null, 0). As far as I know the RelativeLayout single-argument constructor already delegates to the attribute-set constructors with null and 0, so the superclass ends up in the same state. The setup steps then run in the same order as before. So new TimeTableIntervalCell(parent.getContext()) still yields a cell with the row inflated, the three views bound and the delete icon tinted with SRC_ATOP in the accent color. The adapter's later setOnClickListener and fillData calls get exactly what they get today.

Two concrete cases show the difference. First, the adapter calls new TimeTableIntervalCell(ctx). Now that means super(ctx) followed by inflate, bind and initView. Afterwards it means super(ctx, null, 0) followed by the same three steps in the same order, so the resulting cell is the same. Second, a layout file declares the cell with android:padding of 8dp. Now inflation throws an InflateException because the (Context, AttributeSet) constructor does not exist. Afterwards the inflater finds that constructor, which chains to super(ctx, attrs, 0), so the 8dp padding is read by the framework before the row is inflated, bound and tinted.

Some edge cases need thought. The inflater runs the constructor before the view is attached, but inflate with this as root, ButterKnife binding and getResources all work on an unattached view, so that is no new concern. Custom attributes are not part of this task: the cell declares no styleable, so attrs passes to the superclass and nothing more. The nested OnClickListener and the setOnClickListener overload are untouched, as is the delete handler, which still does nothing when no listener is set. The header comment says construction inflates, binds and tints. It stays true, but I extend it to say this holds whether the cell comes from code or from a layout file. The new constructor signature needs android.util.AttributeSet imported beside the other framework imports.

A test should pin down both routes. Inflating a small layout that declares the cell must succeed, and the resulting view must have non-null lblStartTime, lblEndTime and btnDelete. A padding set in that XML must show up in getPaddingLeft. Constructing the cell from code must still yield bound views, fillData must still put the start and end strings into the two labels, and a click on the delete button must still reach a listener set through the nested interface.

No caller, stored format or protocol depends on how the constructors are arranged. The only visible effect is that a path which used to throw now works, and the code path stays as it was.

@@ -1,13 +1,15 @@
 /*
  * A row that shows one timetable interval as start and end time text, with a delete button.
- * Construction inflates the row layout into the cell, binds the views and then tints the delete
- * icon. fillData copies the two times from the view model, and a delete tap is handed to the
+ * Construction, whether from code or from a layout file, inflates the row layout into the cell,
+ * binds the views and then tints the delete icon. fillData copies the two times from the view
+ * model, and a delete tap is handed to the
  * optional listener.
  */
 package com.jalmerel.jalmerel.ui.customviews.cells;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,16 +43,34 @@
     // region constructors
 
     public TimeTableIntervalCell(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Used by the layout inflater when the cell is declared in XML.
+     */
+    public TimeTableIntervalCell(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TimeTableIntervalCell(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpView(context);
+    }
+
+    // endregion
+
+    // region private interface
+
+    /**
+     * Shared by every constructor so that inflation, binding and tinting happen once and in order.
+     */
+    private void setUpView(Context context) {
         inflate(context, R.layout.cell_timetable_interval, this);
         ButterKnife.bind(this);
         // initView must follow bind because it uses btnDelete.
         initView();
     }
-
-    // endregion
-
-    // region private interface
 
     private void initView() {
         // SRC_ATOP keeps the icon's shape from its alpha and paints it in the accent color.
